A Serializer can write only one file: a second write on the same instance fails with a DOM exception, although the instance is meant to serve every write. Repeated writes should succeed, and each file should hold only the content passed for that write.

The constructor creates one DOM document and its comment says that document serves every write from the instance. writeToFile then appends the given root to that shared document and never takes it off again. A DOM document accepts a single document element, so the second call is refused at doc.appendChild with a hierarchy request DOMException, before the StreamResult for the new file is even created. The comment there presents this as the reason one instance serves one file, but that is a side effect of leftover state, not something the output needs.

I want writeToFile to detach whatever root the document still carries before it appends the new one. Creating a new document for each write looks tempting, but elements belong to the document that created them, and the root arriving here is probably already built from the shared one, so it would have to be imported or adopted. Detaching after the transform is weaker too: if trans.transform throws, the old root would stay behind unless a finally block handled it. Doing it up front covers both the normal repeat and the write that follows a failed one.

Take two calls on one instance, the first with a root named a and the second with a root named b. Today the first file contains a, and the second call throws without writing b. With the change the second call finds a as the document element, removes it, appends b, and the second file contains b alone. On a fresh instance getDocumentElement returns null, nothing is removed, and the append and transform run as they do now. The existing caller that makes a new Serializer for its compAppToFile call is in that case.

The two comments that describe the old limit have to change along with the behaviour. A test should write twice from one instance to two different files, parse both and check that each has only its own root. Repeating a write to the same file is worth a case as well, since that should simply leave the latest content there.

@@ -60,8 +60,8 @@
 	public Serializer() throws ParserConfigurationException {
 		logger.entering(CLAZZ, "Serializer");
 		
-		// One DOM document serves every write from this instance, so each file written later
-		// carries its elements in the same document.
+		// One DOM document creates the elements for every write from this instance. Only the
+		// root of the latest write stays attached to it, so files do not share content.
 		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		
 		logger.exiting(CLAZZ, "Serializer");
@@ -175,13 +175,19 @@
 	 * Gets the internal document and writes it to specified location with appropriate
 	 * indention. The main XML element is set from from bulider classes/functions and
 	 * as such only these functions can use this function.
-	 * @param eleMain XML files should only be constructed from one super nested element
+	 * @param eleMain XML files should only be constructed from one super nested element,
+	 * which takes the place of the root left by an earlier write
+	 * @param fileLoc the file to write
 	 */
 	private void writeToFile(Element eleMain, File fileLoc) throws ParserConfigurationException, TransformerException {
 		logger.entering(CLAZZ, "writeToFile");
-		// The root is appended to the shared document, and a DOM document takes only one document
-		// element, so a second write on the same instance fails here. This is why one instance
-		// serves one file.
+		// A DOM document takes only one document element, so the root of an earlier write is
+		// detached first. Doing this before the append, not after the transform, also clears
+		// the root left behind by a write that failed.
+		Element previousRoot = doc.getDocumentElement();
+		if(previousRoot != null) {
+			doc.removeChild(previousRoot);
+		}
 		doc.appendChild(eleMain);
 		DOMSource domSource = new DOMSource(doc);
 		StreamResult streamResult = new StreamResult(fileLoc);
